MineFragment repeats itself in two places, and both make it harder to change safely. The refresh done on resume (reload user info when logged in, then re-read the last-play card) is written out a second time for the case where a hidden fragment is shown again. The two copies can drift apart.

In onClick, almost every case repeats the same router boilerplate, and the author-home route is built in two places. The goal is for each piece of this behaviour to live in one place. Every tap and every refresh must keep doing exactly what it does today.

Today the fragment refreshes itself from two lifecycle hooks. In onResume, after super.onResume(), it calls viewModel.loadUserInfo() when UserManager reports a logged-in user, and then calls refreshLastPlayVideo() unconditionally. onHiddenChanged does the same work when hidden is false. Its comment explains why: show() on a hidden fragment does not trigger onResume, so the refresh has to be repeated there.

These are two textual copies of the same rule. If someone later adds a third thing to refresh, or changes the login condition, they have to remember the second copy. The comment in onHiddenChanged already restates the rule in prose ("user info only when logged in, the last-play card either way"), which is a sign the code is being kept in sync by hand.

The natural fix is one private method that holds the rule, called from both hooks. I considered letting onHiddenChanged simply call onResume(), but that would run super.onResume() a second time outside the real lifecycle, which is wrong for a fragment. A small private refreshScreen() keeps the lifecycle calls where they belong and only shares the body.

The order inside the shared method stays the same as both copies today: the login check and loadUserInfo first, then refreshLastPlayVideo.

Some example inputs, before and after:
- onHiddenChanged(true) does nothing.
- onHiddenChanged(false) with a logged-out user only re-reads the last-play card.
- onHiddenChanged(false) with a logged-in user triggers loadUserInfo and then the card refresh.
- onResume runs super.onResume() first and then the same sequence.

The comment in onHiddenChanged becomes shorter. The rule itself moves into the javadoc of the shared method, so it is stated once.

The second repetition is in onClick. Three cases (cl_wallet, cl_coin, tv_vip_open) each spell out Router.getInstance().build(path).navigation(getActivity(), new NavigationCallback()). Seven others (bg_view_avatar, follow_click, fans_click, tv_latest, tv_collect, tv_download, tv_music) each spell out Router.getInstance().build(path).navigation(). The only thing that differs between cases in a group is the path string. The javadoc above onClick already describes the code in exactly these two groups, so the structure is there and only the code is repetitive.

On top of that, "/author/home" with a "user_id" extra is built in two cases. work_click takes the id from userInfo.getId(). tv_up_name takes it from lastPlayVideo.getAuthidId(). Both values go straight into withString, so both are strings.

I will add three private helpers:
- navigate(String path) for the plain routes.
- navigateWithCallback(String path) for the routes that pass the activity and a fresh NavigationCallback.
- openAuthorHome(String userId) for the author page.

Each case then shrinks to one meaningful call.

The null guards stay at the call sites. They guard different fields: work_click checks userInfo, and tv_up_name checks lastPlayVideo. Keeping them there also keeps the existing comment about ignoring taps without a loaded userInfo next to the code it describes.

I also weighed a table that maps view ids to paths, looked up before falling back to a switch. That would split onClick into two mechanisms. It would also still need a separate marker for which routes take the callback. Three cases (work_click, tv_up_name, tv_continue) carry extras anyway, so a table would not cover them. A plain switch with one-line helper calls reads more directly.

A single helper with a boolean "with callback" flag was another option. But it hides which navigation overload is used behind a literal true or false at every call site, and two clearly named helpers say the same thing more plainly.

tv_continue stays as it is. It is the only route with a seek_to long extra, and wrapping a single use in a helper would add indirection without removing anything.

Behaviour has to be identical, so I checked what each helper evaluates and when.
- navigateWithCallback calls getActivity() at tap time, as the inline code did. It still creates a new NavigationCallback per tap.
- navigate calls the no-argument navigation(), as before.
- openAuthorHome builds the same path with the same "user_id" key.

Some example taps:
- cl_wallet still ends in build("/wallet/home").navigation(activity, callback).
- tv_music still ends in build("/download/audio/list").navigation().
- work_click with a loaded userInfo whose getId() is "42" still opens "/author/home" with user_id "42".
- work_click with userInfo null still does nothing.
- tv_up_name with lastPlayVideo null still does nothing. With a record whose getAuthidId() is "7", it opens the author page with user_id "7".
- Ids not in the switch still fall through and do nothing.

Nothing outside the fragment should notice. The helpers and refreshScreen are private. The public surface stays untouched: the serverAdapter, userInfo and lastPlayVideo fields, INITIAL_INDEX, and the public final refreshLastPlayVideo. The observer writes userInfo and reads binding, and the menu click relay reads serverAdapter and userInfo; those paths do not go through onClick or the lifecycle hooks. The class header and the onClick javadoc remain accurate, since the routing groups and refresh conditions are unchanged.

A test should pin down the routing table. It should tap each listed id and assert the built path, whether the callback overload was used, and the extras. It should also check that work_click and tv_up_name are ignored while their field is null.

For the refresh, a test should check:
- onHiddenChanged(false) and onResume both call loadUserInfo only when logged in, and always update clLastPlay visibility.
- onHiddenChanged(true) does neither.

@@ -102,18 +102,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // show() on a hidden fragment does not call onResume, so the onResume refresh is repeated
-        // here: user info only when logged in, the last-play card either way.
-        if (!hidden) {
-            if (UserManager.getInstance().isLoggedIn())
-                viewModel.loadUserInfo();
-            refreshLastPlayVideo();
-        }
+        // show() on a hidden fragment does not call onResume, so the same refresh runs here.
+        if (!hidden)
+            refreshScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: reloads user info only when logged in, and re-reads
+     * the last-play card either way.
+     */
+    private void refreshScreen() {
         if (UserManager.getInstance().isLoggedIn())
             viewModel.loadUserInfo();
         refreshLastPlayVideo();
@@ -155,39 +159,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_wallet:
-                Router.getInstance().build("/wallet/home").navigation(getActivity(), new NavigationCallback());
+                navigateWithCallback("/wallet/home");
                 break;
             case R.id.cl_coin:
-                Router.getInstance().build("/task/center").navigation(getActivity(), new NavigationCallback());
+                navigateWithCallback("/task/center");
                 break;
             case R.id.tv_vip_open:
-                Router.getInstance().build("/vip/detail").navigation(getActivity(), new NavigationCallback());
+                navigateWithCallback("/vip/detail");
                 break;
             case R.id.bg_view_avatar:
-                Router.getInstance().build("/person/center").navigation();
+                navigate("/person/center");
                 break;
             case R.id.follow_click:
-                Router.getInstance().build("/my/subscribe").navigation();
+                navigate("/my/subscribe");
                 break;
             case R.id.fans_click:
-                Router.getInstance().build("/my/fans").navigation();
+                navigate("/my/fans");
                 break;
             case R.id.work_click:
                 // Without a loaded userInfo there is no id to pass, so the tap is ignored.
                 if (this.userInfo != null)
-                    Router.getInstance().build("/author/home").withString("user_id", this.userInfo.getId()).navigation();
+                    openAuthorHome(this.userInfo.getId());
                 break;
             case R.id.tv_latest:
-                Router.getInstance().build("/play/history").navigation();
+                navigate("/play/history");
                 break;
             case R.id.tv_collect:
-                Router.getInstance().build("/my/collect").navigation();
+                navigate("/my/collect");
                 break;
             case R.id.tv_download:
-                Router.getInstance().build("/download/video/list").navigation();
+                navigate("/download/video/list");
                 break;
             case R.id.tv_music:
-                Router.getInstance().build("/download/audio/list").navigation();
+                navigate("/download/audio/list");
                 break;
             case R.id.tv_continue:
                 // Reopens the last video at its saved position, sending current as the long
@@ -199,8 +203,29 @@
                 break;
             case R.id.tv_up_name:
                 if (this.lastPlayVideo != null)
-                    Router.getInstance().build("/author/home").withString("user_id", this.lastPlayVideo.getAuthidId()).navigation();
+                    openAuthorHome(this.lastPlayVideo.getAuthidId());
                 break;
         }
     }
+
+    /**
+     * Opens a route that needs no activity or callback.
+     */
+    private void navigate(String path) {
+        Router.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a route with the current activity and a new NavigationCallback.
+     */
+    private void navigateWithCallback(String path) {
+        Router.getInstance().build(path).navigation(getActivity(), new NavigationCallback());
+    }
+
+    /**
+     * Opens the author page for the given user_id; shared by the work and uploader-name taps.
+     */
+    private void openAuthorHome(String userId) {
+        Router.getInstance().build("/author/home").withString("user_id", userId).navigation();
+    }
 }
